Long logger names with stray dots are shortened badly. A name that ends in a dot can come out as an empty string, which leaves log lines with no usable name, and an empty segment from a leading or doubled dot gets longer instead of shorter. The public abbreviate method also throws on a short name without a dot. Long names with stray dots should shorten to something readable that still shows the class, never to nothing, and abbreviate should accept short names. Names of 23 characters or fewer passed to getLogger, and well-formed long names, must keep their present results.

The shortening code assumes that every name is a tidy sequence of non-empty segments. Nothing enforces that, because a logger name is just a string, and one built by joining a package prefix to a possibly empty suffix easily ends in a dot or has two dots in a row. The header comment promises names of at most 23 characters, but it says nothing about such input, and the arithmetic goes wrong in three separate ways.

The worst is in abbreviate. It takes the last dot, steps past it, and returns the remainder if that is 23 characters or fewer. When the dot is the final character, the remainder has length zero, which passes the check. So abbreviate("com.example.app.ui.main.list.row.Cell.") returns an empty string today. As loggers are keyed by the shortened name, unrelated names that end this way would all share one nameless logger. With trailing dots removed first, the last dot is the one before Cell and the result is "Cell".

The same method has a second gap. With no dot in the name it goes straight to name.substring(len - 22), so abbreviate("Main") asks for a start of -18 and throws StringIndexOutOfBoundsException. getLogger only enters its shortening branch above 23 characters, so this affects direct callers, but the method is public and static and its contract mentions no minimum length. A name that already fits should come back as it is. That also changes the 22- and 23-character cases without a dot, which today gain a needless leading asterisk, and at 23 lose their first letter as well.

The third problem is the segment loop in getLogger. For each dot found at j it appends the character at i, an asterisk if the segment is longer than one letter, and then a dot. If the segment is empty, i equals j, so the character at i is the dot itself and two dots are written for one. For "com..example.widgets.ToolbarButton" the shrunken prefix is "c*...e*.w*.", 11 characters, where "c*..e*.w*." needs only 10. The class name has 13, so that single wasted character decides whether the total is 24 or 23. Appending a letter only when j is greater than i fixes this.

I considered collapsing empty segments altogether, which would save one more character. I prefer to keep one dot per empty segment: the shortened name then still mirrors what the caller passed, and a malformed name remains recognisable in the log instead of silently looking like the correct one. Trailing dots are different, because there they hide the class name: the loop treats the real last segment as a package and cuts it to one letter. Dropping them is worth it, even though a long name with a trailing dot now shares a logger with the same name without it. The header already accepts that kind of sharing.

Trimming belongs in one small private helper used by both methods. getLogger needs it before the loop, and abbreviate needs it for direct callers. In getLogger the length has to be read again afterwards and compared with 23 a second time, since a 24-character name with one trailing dot becomes 23 characters and then needs no shortening. Trimming only happens above 23 characters, so a short name with a trailing dot keeps its exact spelling.

A name made only of dots needs a decision. Trimming it to nothing would recreate the empty result, so the helper returns it whole. abbreviate then also has to refuse an empty last segment, hence the extra end < len condition. Such a name comes back unchanged if it fits, and otherwise becomes an asterisk followed by 22 dots.

Tests should pin abbreviate for the Cell example, for "Main", for an empty string and for 30 dots, and getLogger for a leading dot, a doubled dot, a trailing dot and a 24-character name that trims to 23. The well-formed example "com.example.widgets.ButtonView" should still give "c*.e*.w*.ButtonView". LoggerProvider constructs the factory without arguments and reads its class name, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches AndroidLogger instances keyed by name. Names longer than 23 characters are
  * shortened to at most 23 before lookup, and a null name becomes "null". Different long names that
- * shorten to the same text share one logger.
+ * shorten to the same text share one logger. Stray dots in a long name are tolerated: trailing dots
+ * are dropped and an empty segment keeps only its own dot, so a long name never shortens to nothing.
  */
 package app.logging;
 
@@ -22,22 +23,42 @@
     public final ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<>();
 
     /**
-     * 缩写日志名称的方法
+     * 去掉名称末尾多余的 '.'
+     *
+     * @param name 日志名称
+     * @return 去掉末尾 '.' 后的名称；如果名称只由 '.' 组成，则原样返回
+     */
+    private static String trimTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        // A name made of dots alone would trim to nothing, so it stays whole.
+        return end == 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * 缩写日志名称的方法，末尾多余的 '.' 会被忽略
      *
      * @param name 原始类名或包名
      * @return 缩写后的日志名称
      */
     public static String abbreviate(String name) {
+        name = trimTrailingDots(name);
         int len = name.length();
         // 计算最后一个 '.' 的位置
         int end = name.lastIndexOf('.');
         if (end != -1) {
             end++;
-            // 如果最后一段的长度小于等于 23，直接使用它
-            if (len - end <= 23) {
+            // 如果最后一段不为空且长度小于等于 23，直接使用它
+            if (end < len && len - end <= 23) {
                 // For example, a.b.LongClassName gives LongClassName.
                 return name.substring(end);
             }
+        }
+        // A name that already fits needs no cutting: it has no dot at all, or nothing but dots.
+        if (len <= 23) {
+            return name;
         }
         // Otherwise only the last 22 characters are kept, behind a leading *, for 23 characters in
         // all.
@@ -57,6 +78,12 @@
         } else {
             int len = name.length();
             if (len > 23) {
+                // A trailing dot would make the class name look like one more package segment.
+                name = trimTrailingDots(name);
+                len = name.length();
+            }
+            // Without its trailing dots the name may already fit.
+            if (len > 23) {
                 final StringBuilder sb = new StringBuilder(26);
                 // Each package segment shrinks to its first letter, plus * when the segment was
                 // longer than one letter. For example, com.example.widgets.ButtonView (30
@@ -72,9 +99,13 @@
                         }
                         break;
                     } else {
-                        sb.append(name.charAt(i));
-                        if (j - i > 1) {
-                            sb.append('*');
+                        // An empty segment (leading or doubled dot) has no first letter, so only
+                        // its dot is kept.
+                        if (j > i) {
+                            sb.append(name.charAt(i));
+                            if (j - i > 1) {
+                                sb.append('*');
+                            }
                         }
                         sb.append('.');
                         i = j + 1;
